Two copies of the same trade definition compare as different as soon as they were last changed by a different user or at a different time, even when the definition itself is identical. Saving a definition again without altering it therefore makes it look like a new one, and lookups in lists and sets miss it. Equality and hashing should depend only on the definition, not on who saved it or when. Code that does care about the last change must still have a direct way to ask whether two copies share it. Printed output stays as it is.

RuleTradeDefineVo carries two sorts of data: what a trade definition says, and a stamp recording who last changed it and when. The present equals treats both sorts alike. After the description it compares lastChgUser and then lastChgDt, and returns false on the first difference in either. The comment in that spot says so openly: two copies of the same trade last changed by different users are not equal. hashCode follows suit and folds both values in.

I consider that wrong for a type whose job is to describe a trade. The stamp is a fact about the act of saving, not about the definition. If someone opens a definition and saves it unchanged, only the stamp moves, yet the object before and the object after no longer match. Any check for a real difference in content then reports one that does not exist.

lastChgDt makes it worse because it is plain text. The comment on the field admits that the same moment written in two formats counts as different. So two copies can fall apart even when the user and the actual time agree, merely because the text was formatted differently on the way in. Nothing about the trade has changed in that case either.

Take two objects with tradeCode "T001" and all other values alike, except that lastChgUser is "u1" in one and "u2" in the other. Under the present lines equals reaches the lastChgUser comparison and returns false. The hashes differ as well: "u1" and "u2" hash to 3676 and 3677, and three more multiplications by 59 follow, which leaves the results 205379 apart. Under the new lines neither method reads lastChgUser, so equals returns true and both hashes are the same number.

The second case is the time. With lastChgDt "2020-01-01 10:00:00" in one object and "20200101100000" in the other, the present equals again returns false, at the comparison after the user. Afterwards the two objects are equal. I deliberately do not claim that the two texts are recognised as one moment; the text simply no longer counts towards equality.

Parsing lastChgDt before comparing it would be the other obvious route. I reject it because it needs a list of accepted formats that nothing in these lines provides, plus a rule for text that fits none of them. It would also leave the larger half of the problem in place, since a save by another user or at a later time would still make an unchanged definition look different. Leaving the stamp out deals with both at once and involves no guessing.

hashCode has to change together with equals. If only equals ignored the stamp, two equal objects could hash differently, and a HashSet could hold both or fail to find either. Dropping the same two values from both methods keeps the contract. It also brings a benefit of its own: calling setLastChgUser or setLastChgDt on an object already in a set no longer moves its hash, so the set can still find it. Changing one of the six definition fields still does, as with any mutable key.

Some code may really want to know whether two copies carry the same stamp, for instance to notice that one of them is out of date. Until now equals covered that as a side effect. Rather than throw the comparison away, I move it into a public method, sameLastChange, which compares user and time and nothing else. It keeps the exact text comparison, so the two spellings of ten o'clock above still give false there, and the comment on lastChgDt says so. For the "u1" and "u2" pair it returns false too. Code that wants the old, strict meaning can require equals and sameLastChange together.

Null handling stays in the style already used. In equals, a null definition field still matches only a null one. In sameLastChange, two objects that were never stamped, with null in both places, count as having the same last change, while null against a value does not. A null argument returns false, which matches how equals answers null through its instanceof check. The method name starts with neither get nor is, and it takes a parameter, so libraries that read bean properties should not mistake it for one.

The change is visible to callers, and I want that understood. The rule service's query returns a List of these objects, and its implementation fills new ones in show. Neither signature is affected, and every setter and getter keeps its behaviour. What does shift is any contains, indexOf, distinct or set built on such objects: entries that differ only in the stamp now collapse into one. That is the intended result, but it still has to be checked whether any code probably relies on telling such entries apart. The fields and serialVersionUID stay as they are, so serialized instances remain readable.

Several comments become false and need to follow. The header says that all eight strings must match, audit fields included. The note on lastChgDt ties it to equality and hashing. The description of equals speaks of the fields without exception, and the one on hashCode says that each field is folded in. The worked figures there, 102 and 6061, still hold, because they cover only the first two steps, and those come before the stamp. toString keeps printing all eight values, and the header should now state that difference.

A test should pin down both sides. Two objects differing only in lastChgUser, and two differing only in lastChgDt, must be equal with equal hashes, while sameLastChange returns false for each pair. A difference in any one of the six remaining fields must still make them unequal. An object placed in a HashSet must be found after its stamp is set anew. Finally, sameLastChange needs cases for both stamps null, one null against a value, a null argument, and equal stamps on two different trades, which must give true.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade definition as a serializable bag of eight string fields: trade code, name,
  * channel, description, last-change user and time, plus a field code and name. The setters and
- * getters do no checking, so any value, including null, is stored as given. equals, hashCode and
- * toString all read every field through its getter, so the three stay consistent with each other.
- * Two objects are equal only when all eight strings match, the audit fields included.
+ * getters do no checking, so any value, including null, is stored as given. equals and hashCode
+ * read the same six definition fields through their getters, so the two stay consistent with each
+ * other. The last-change user and time only record who saved the definition and when, so they take
+ * no part in equality; sameLastChange compares those two on their own. toString prints all eight
+ * fields.
  */
 package cn.com.torlario.yusp.param.vo;
 
@@ -25,11 +27,16 @@
 
     private String tradeDesc;
 
+    /**
+     * Part of the change stamp, not of the definition: equals and hashCode ignore it, and
+     * sameLastChange compares it.
+     */
     private String lastChgUser;
 
     /**
-     * Kept as plain text, so equality and hashing compare it character by character; the same
-     * moment written in two different formats counts as different.
+     * The other part of the change stamp, ignored by equals and hashCode as well. Kept as plain
+     * text, so sameLastChange compares it character by character; the same moment written in two
+     * different formats counts as different there.
      */
     private String lastChgDt;
 
@@ -102,8 +109,10 @@
     }
 
     /**
-     * Compares the fields in declaration order and returns false at the first mismatch. A null
-     * field matches only a null field, so equals() is never called on null.
+     * Compares the six definition fields in declaration order and returns false at the first
+     * mismatch. A null field matches only a null field, so equals() is never called on null.
+     * lastChgUser and lastChgDt are not compared, so a definition that was saved again without
+     * being altered still equals its earlier copy.
      */
     @Override
     public boolean equals(Object o) {
@@ -127,15 +136,7 @@
         final Object thisTradeDesc = this.getTradeDesc();
         final Object otherTradeDesc = other.getTradeDesc();
         if (thisTradeDesc == null ? otherTradeDesc != null : !thisTradeDesc.equals(otherTradeDesc)) return false;
-        // The audit fields take part, so two copies of the same trade last changed by different
-        // users are not equal.
-        final Object thisLastChgUser = this.getLastChgUser();
-        final Object otherLastChgUser = other.getLastChgUser();
-        if (thisLastChgUser == null ? otherLastChgUser != null : !thisLastChgUser.equals(otherLastChgUser))
-            return false;
-        final Object thisLastChgDt = this.getLastChgDt();
-        final Object otherLastChgDt = other.getLastChgDt();
-        if (thisLastChgDt == null ? otherLastChgDt != null : !thisLastChgDt.equals(otherLastChgDt)) return false;
+        // The audit fields are left out on purpose; hashCode has to leave out the same two.
         final Object thisFieldCode = this.getFieldCode();
         final Object otherFieldCode = other.getFieldCode();
         if (thisFieldCode == null ? otherFieldCode != null : !thisFieldCode.equals(otherFieldCode)) return false;
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Tells whether both objects carry the same change stamp, that is the same last-change user
+     * and the same last-change time. A null value matches only a null value, and a null argument
+     * gives false. The definition fields are not looked at, so two different trades saved by the
+     * same user at the same time give true; combine it with equals to compare everything.
+     */
+    public boolean sameLastChange(RuleTradeDefineVo other) {
+        if (other == null) return false;
+        final Object thisLastChgUser = this.getLastChgUser();
+        final Object otherLastChgUser = other.getLastChgUser();
+        if (thisLastChgUser == null ? otherLastChgUser != null : !thisLastChgUser.equals(otherLastChgUser))
+            return false;
+        final Object thisLastChgDt = this.getLastChgDt();
+        final Object otherLastChgDt = other.getLastChgDt();
+        return thisLastChgDt == null ? otherLastChgDt == null : thisLastChgDt.equals(otherLastChgDt);
+    }
+
+    /**
      * Returns true for any RuleTradeDefineVo or subclass; a subclass that adds fields overrides it
      * so that a plain instance cannot equal it.
      */
@@ -154,8 +172,10 @@
     }
 
     /**
-     * Folds each field into result as result*59 + fieldHash, using 43 for a null field, in the
-     * same order that equals checks them. With every field null, the first two steps give 1*59+43
+     * Folds the six fields that equals compares into result as result*59 + fieldHash, using 43 for
+     * a null field, in the same order that equals checks them. lastChgUser and lastChgDt stay out,
+     * so setting a new change stamp leaves the hash as it was.
+     * With every field null, the first two steps give 1*59+43
      * = 102 and 102*59+43 = 6061. Later steps overflow int and wrap silently, which still yields a
      * consistent hash.
      */
@@ -171,10 +191,6 @@
         result = result * PRIME + ($channelCode == null ? 43 : $channelCode.hashCode());
         final Object $tradeDesc = this.getTradeDesc();
         result = result * PRIME + ($tradeDesc == null ? 43 : $tradeDesc.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
         final Object $fieldCode = this.getFieldCode();
         result = result * PRIME + ($fieldCode == null ? 43 : $fieldCode.hashCode());
         final Object $fieldName = this.getFieldName();
